A store's latitude and longitude are only available as raw text. Any screen that wants to place the store on a map, or tell the shopper how far away it is when no distance was supplied, has to parse both values itself. An absent coordinate reads as "" and makes that parsing throw.

The store details should be able to say whether they hold a valid map position, and give the straight-line distance in metres from a given point. Missing, malformed or out-of-range coordinates should give a clear "no position" result, never an exception. The existing text values must read exactly as before.

The class carries a store's coordinates as strings and leaves all interpretation to whoever reads them. The comment inside `getLatitude` says so directly: both coordinates must be parsed before any calculation, and an absent one comes back as "", which makes `Double.parseDouble` throw `NumberFormatException`. That is an accurate warning, but it hands the same small job to every screen that wants a map pin or a distance.

The need is sharpest next to the distance text. `getDistance` returns what was received, with no unit and no conversion, and an absent distance reads as "". A screen in that situation still has the store's coordinates and probably knows where the shopper is, so a useful figure is within reach. Today it takes two guarded parses, a range check and some trigonometry to get there, and nothing in this class helps with any of it.

I want two questions answered here: does this store have a valid position, and how far is it from a given point. `hasLocation` answers the first and `distanceInMetersFrom` the second. Both rest on one private helper, `parseCoordinate`, so they cannot disagree about what counts as valid. The helper takes the text and the largest absolute value allowed, 90 for latitude and 180 for longitude, and gives back the number or `Double.NaN`.

The obvious alternative is to change the coordinate getters to return doubles, or to have them return "0" when nothing is stored. I reject both. The details arrive through the shopping service's `getStoreDetail` call, and screens that consume them probably pass the text straight on, so a new return type would break them. A "0" default would be worse, because it would quietly move a store with no coordinates to a real point off the coast of Africa. The getters therefore keep their text, and the numeric reading sits beside them.

I also considered letting `getDistance` fall back to the computed figure when the supplied one is absent. It cannot, since it has no idea where the shopper is. Even if it could, the supplied distance may be measured along roads or expressed in another unit, and mixing the two under one name would mislead. The comment on `getDistance` points to the new calculation instead and leaves the choice to the caller.

Take a store with latitude "31.23" and longitude "121.47", and a shopper at 31.24, 121.47. Under the present lines the screen gets the two strings and nothing more. Under the new ones `hasLocation` gives true, and `distanceInMetersFrom(31.24, 121.47)` gives about 1112, which is one hundredth of a degree along a meridian on a sphere of radius 6371000 metres. Now let latitude be null while longitude stays "121.47". `getLatitude` returns "" both before and after, and parsing that throws. With the new methods, `hasLocation` is false and the distance is `Double.NaN`.

The choice of `Double.NaN` over a marker such as -1 is deliberate. A forgotten check against -1 lets a store without a position pass a test like "closer than 500 metres", whereas any such comparison with `NaN` is false. It also sorts after every real number under `Double.compare`, so stores without a position would fall to the end of a list. The cost is that a caller formatting the result blindly would print "NaN", so the method's comment says when that value appears and `hasLocation` offers a readable check first.

It also keeps the calculation short. If either stored coordinate is unusable, the `NaN` travels through the subtraction, the sines and the square root, and `Math.min` passes it along as well, so no separate branch is needed. The `Math.min` with 1 has its own purpose: for points almost opposite each other on the globe, rounding could push the value slightly above 1, and `Math.asin` would then return `NaN` for a perfectly good position.

The range check catches more than typing errors. A store whose coordinates were swapped, with latitude "121.47" and longitude "31.23", fails because 121.47 exceeds 90, and so counts as having no position. Writing the test as `Math.abs(value) <= limit` also disposes of the texts "NaN" and "Infinity", which `Double.parseDouble` accepts, since neither satisfies the comparison. The limits themselves are valid, so "90" and "-180" pass. A pair of zeros passes too; it is a legitimate coordinate, and if the server uses it to mean "unset", that still has to be checked and settled separately.

One thing the code cannot verify is the coordinate system. Map services in mainland China commonly use shifted coordinates, and comparing a shifted store position with a raw GPS reading would be off by hundreds of metres. Guessing at a conversion would be wrong here, because nothing in these strings says which system they are in. The method's comment therefore requires both points to use the same one, and describes the result as a straight line over the ground, not a travel distance.

Naming deserves some care as well, since this object is filled from a service response. Neither new method begins with "get" or "is", so a mapper that works from bean accessors would not mistake them for extra properties. The three constants are static and hold no store data. The class comment says that every store detail is a String and that no getter parses; I keep that statement and add that only the two position methods interpret the text, so it stays truthful.

A test should pin the 1112 metre example with a tolerance of about a metre, and zero for a shopper standing at the store. It should cover null, "", "abc", "90.1" for latitude and "180.1" for longitude, each expecting false and `NaN` without an exception, plus the swapped pair. It should accept the exact limits, and include a pair either side of the 180 degree meridian, which must come out short because the sine is squared. Finally, it should confirm that `getLatitude` and `getLongitude` still return the stored text after the new methods have been called, malformed text included.

@@ -1,16 +1,33 @@
 /*
  * Carries a store's details for display: name, logo, about text, address with latitude and
  * longitude, business type, rating, comment count, distance, delivery and freight notes,
- * self-pickup lead days, a central-kitchen flag and a VR link. Every field is a String, including
+ * self-pickup lead days, a central-kitchen flag and a VR link. Every detail is a String, including
  * the numeric and flag values, and no getter parses or validates. Each getter returns the stored
  * text, or "" when StringUtils.isEmptyOrNull flags it. Setters keep values unchanged, null
- * included, so the fallback happens only on read.
+ * included, so the fallback happens only on read. Only hasLocation and distanceInMetersFrom
+ * interpret the text: they read latitude and longitude as a position and treat missing, malformed
+ * or out-of-range values as no position.
  */
 package com.solvivo.module.model.response.shopping;
 
 import com.solvivo.module.model.util.StringUtils;
 
 public class ShoppingStoreDetailBean {
+	/**
+	* 地球平均半径(米)
+	**/
+	private static final double EARTH_RADIUS_METERS = 6371000;
+
+	/**
+	* 纬度绝对值上限
+	**/
+	private static final double MAX_LATITUDE = 90;
+
+	/**
+	* 经度绝对值上限
+	**/
+	private static final double MAX_LONGITUDE = 180;
+
 	/**
 	* 店铺详情介绍
 	**/
@@ -137,7 +154,8 @@
 
 	/**
 	 * Returned as received, with no unit added and no conversion; an absent distance reads as "",
-	 * which a caller should check for before appending a unit.
+	 * which a caller should check for before appending a unit. When it is absent and the shopper's
+	 * position is known, distanceInMetersFrom can supply a straight-line figure instead.
 	 */
 	public String getDistance() {
 		return StringUtils.isEmptyOrNull(distance)?"":distance;
@@ -172,7 +190,8 @@
 	public String getLatitude() {
 		// Coordinates stay strings, so both must be parsed before any calculation:
 		// Double.parseDouble("31.23") gives 31.23, while an absent value comes back as "" and
-		// would make Double.parseDouble throw NumberFormatException.
+		// would make Double.parseDouble throw NumberFormatException. hasLocation and
+		// distanceInMetersFrom do that parsing without throwing.
 		return StringUtils.isEmptyOrNull(latitude)?"":latitude;
 	}
 
@@ -210,6 +229,34 @@
 	 * **/
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * 店铺是否有有效的经纬度
+	 * @return true only when both coordinates are numbers within their valid range
+	 * **/
+	public boolean hasLocation() {
+		return !Double.isNaN(parseCoordinate(latitude, MAX_LATITUDE))
+				&& !Double.isNaN(parseCoordinate(longitude, MAX_LONGITUDE));
+	}
+
+	/**
+	 * 店铺与指定位置的直线距离(米)
+	 * Both points must use the same coordinate system; nothing is converted here. The result is
+	 * measured over the ground in a straight line, so a route to the store is usually longer.
+	 * @return the distance in metres, or Double.NaN when hasLocation is false
+	 * **/
+	public double distanceInMetersFrom(double fromLatitude, double fromLongitude) {
+		// An unusable coordinate is NaN and carries through every step below to the result.
+		double storeLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+		double storeLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+		double sinLatitude = Math.sin(Math.toRadians(storeLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(storeLongitude - fromLongitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(storeLatitude))
+				* sinLongitude * sinLongitude;
+		// Rounding may lift the root just above 1, which Math.asin would turn into NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
 	}
 
 	/**
@@ -276,4 +323,20 @@
 	public void setVrUrl(String vrUrl) {
 		this.vrUrl = vrUrl;
 	}
+
+	/**
+	 * Reads a coordinate as a number; gives Double.NaN when the text is absent, is not a number or
+	 * lies beyond the limit on either side of zero.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (StringUtils.isEmptyOrNull(text)) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Math.abs(value) <= limit ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
